The session-only user group commands do needless work on every request. Adding or removing a member always queries the staff database first, even when no group form is loaded in the session and the command is about to return ERROR anyway. The ACL and form commands also read the request parameters before they know there is a form to apply them to. These actions run on every click in the group editor, so a request that can be refused should be refused before it reaches the database. The one visible difference is intended: with no form loaded, a failing member lookup no longer throws.

All four commands follow the same shape. They read the current UserGroupForm from the session through getUserGroup and return ERROR when it is null. doAddMember and doRemoveMember call getMember before that check. getMember builds a StaffDAO and calls getMember(memberId), so each of these requests costs a database round trip even when the form lookup that follows is null and the result is thrown away. A comment in doAddMember already states the side effect of this ordering: a failing lookup throws SQLException even when no form is loaded.

The cost is in the wrong place. The session lookup is a map read. The member lookup is the expensive step, and it is the one done unconditionally. Checking the form first lets the cheap test short-circuit the costly one. A request without a loaded form then touches the session and nothing else.

Take memberId 1 with no form in the session. Today doAddMember queries StaffDAO for member 1, gets a Member back, finds ug null and returns ERROR. That is one wasted query. If the database is unavailable, the same request throws SQLException instead of returning ERROR. With the form checked first, the request returns ERROR and no query is made. When a form is present the order of effects on the form does not change. The member is fetched, passed to addMember or removeMember, and setChanged(true) follows. So the known usage, which sets memberId 1 and calls doAddMember with a group loaded, gets the same result as before. The only change callers can see is that ERROR now replaces a possible SQLException when there is no form. I rewrite the doAddMember comment to say this, because the old wording would become false.

doSaveACL and doSaveForm get the same treatment on a smaller scale. They call ActionContext.getParameters or getSingleValueParameters before the null check. The single-value variant probably builds a fresh map from the multi-valued parameters on each call. Either way the result is unused when the form is missing, so I move both reads below the check. Nothing about the parameters depends on the form, so where they are read makes no difference when a form is present.

In doSaveACL the ACL list is also created with no size, then filled one element per posted UGACC value. The number of values is known before the loop starts. I read strGroups first and create the ArrayList with capacity strGroups.length, or 0 when UGACC is absent, so filling it never triggers a grow-and-copy. For UGACC values "3" and "7", the list today starts at the default capacity and ends up holding 3 and 7. After the change it starts with capacity 2 and holds the same two Integers in the same order. With no UGACC at all, the ACL is still set to an empty list, which the existing comment already says. A non-integer value still throws NumberFormatException from new Integer.

I considered keeping one StaffDAO per action instance, or caching members by id. That is a different concern. It also would not help the common case, where each request is a new action with one lookup. Reordering removes the lookup entirely where it is pointless and adds no state.

The doSaveForm loop stays as it is. Its per-item work is one map get and a string comparison, and every item has to be written because an absent parameter must turn the item off. Skipping items would change results.

A test should pin down the following. With an empty session, doAddMember and doRemoveMember return ERROR even when the member lookup would fail, for example with a memberId that the test DAO rejects. doSaveACL still yields an empty ACL when UGACC is absent. It still yields the parsed integers in posted order when UGACC is present. doSaveForm still sets name, the enabled flags and changed exactly as before when a form is loaded.

@@ -40,24 +40,25 @@
     }
     
     public String doAddMember() throws Exception {
-        // The member is fetched before the form check, so a failing lookup throws SQLException
-        // even when no form is loaded.
-        Member m = getMember();
+        // The form is checked before the member is fetched, so a request without a loaded form
+        // returns ERROR without a database lookup.
         UserGroupForm ug = getUserGroup();
         if (ug == null)
             return ERROR;
+        Member m = getMember();
         ug.addMember(m);
         ug.setChanged(true);
         return SUCCESS;
     }
     
     public String doSaveACL() throws Exception {
-        Map params = ActionContext.getParameters();
         UserGroupForm ug = getUserGroup();
         if (ug == null)
             return ERROR;
-        List acl = new ArrayList();
+        Map params = ActionContext.getParameters();
         String[] strGroups = (String[])params.get("UGACC");
+        // The list is sized to the posted values so it never grows while being filled.
+        List acl = new ArrayList(strGroups == null ? 0 : strGroups.length);
         // With no UGACC values the ACL becomes an empty list; a value that is not an integer
         // throws NumberFormatException.
         if (strGroups != null) {
@@ -70,10 +71,10 @@
     }
 
     public String doRemoveMember() throws Exception {
-        Member m = getMember();
         UserGroupForm ug = getUserGroup();
         if (ug == null)
             return ERROR;
+        Member m = getMember();
         ug.removeMember(m);
         ug.setChanged(true);
         return SUCCESS;
@@ -81,10 +82,10 @@
 
     
     public String doSaveForm() throws Exception {
-        Map params = ActionContext.getSingleValueParameters();
         UserGroupForm ug = getUserGroup();
         if (ug == null)
             return ERROR;
+        Map params = ActionContext.getSingleValueParameters();
         ug.setName(name);
         List items = ug.getPolicy().getPolicyGroups();
         Iterator i = items.iterator();
